The payment report by date and class only works for one specific class. The paged payment list, its row count, the paged positive-payment list and the total paid for a class all require a matching class, so asking for "all classes" (a classId of 0 or less) returns nothing and a total of zero. Other report methods in the same service already treat 0 or less as every class. The class report should follow that rule: a positive class keeps today's results, and 0 or less covers every class across the pages, the count and the total.

Today the class-filtered report queries each build their SQL with a fixed fragment, " and s.classId = " + classId, placed after the inclusive date range on the joined student row. The paged getFeeTransactionsByDate, the paged getPaidAmountByDateAndClass that filters positive amounts in Java, the getFeeTransactionsByDate overload that counts rows, and the getPaidAmountByDateAndClass overload that returns a SUM all share that fragment. Because the condition is always present, a caller has no way to ask for payments across the whole school through these methods.

The same service already has a convention for this. getAllStudentPaidAmountByDateAndClass and getAllStudentFeeTransactions treat a classId of 0 or less as "every class" and branch on it. The class report is the natural place to want that too. Its screen probably offers an all-classes choice, because it passes a studentClassId straight through to the list, count and sum calls. With the current SQL, a classId of 0 becomes "s.classId = 0", which probably matches no student. The result is an empty page, a count of 0, and a sum of 0 from getDouble on the NULL aggregate.

I do not want to copy the if/else duplication used by the getAllStudent methods into four more places. Those methods repeat the entire query and cursor handling in both branches only to add or drop one condition. Here the only difference is that one condition, so I add a small private helper, classCondition(long classId). It returns an empty string when classId is 0 or less, and " and s.classId = " + classId otherwise. Each of the four queries then concatenates classCondition(classId) exactly where the fixed fragment sits today. The text that follows each fragment starts with " and ", and the date bound before it ends without a trailing keyword, so both forms of the helper give valid SQL. I leave the getAllStudent methods as they are, because they already work and changing them is not part of this request.

The four call sites must change together. The paged list and the count have to apply the same filters, or the page count shown to the user will not match the pages. The sum shown beside the list has to cover the same rows. The paged Java-filtered list uses the same class rule so all the "by date and class" methods agree. In every case the join to student stays, so payments whose student row is missing are still left out, even when no class is given. The positive-amount and deleted filters, the LIMIT index,20 paging and the fields copied onto the returned entities all stay the same.

Take an example with stDate and ndDate covering a month, classId 3 and index 0. Today the paged query reads "... and f.paymentDate <= ndDate and s.classId = 3 and f.paidAmount > 0 and not ( f.deleted ) LIMIT 0,20". After the change it reads exactly the same, because the helper returns " and s.classId = 3". With classId 0, today's query ends with "s.classId = 0 ..." and returns no rows. After the change it becomes "... and f.paymentDate <= ndDate and f.paidAmount > 0 and not ( f.deleted ) LIMIT 0,20", which pages through every class. For the same range, the count and the sum now cover all joined payments in the range instead of giving 0.

Negative classIds follow the same rule as in the existing methods and mean every class. The helper never produces leading or trailing text beyond what the old fragment produced, so the SQL stays valid. The value is a long concatenated as before, so quoting does not change.

The Javadoc of each affected method needs updating. The paged list no longer says "for one class" unconditionally. The count and the paged positive-amount list mention the all-classes rule. The sum describes both cases. The helper also gets a short comment that points at the existing convention.

A test should pin down four things. With a positive classId, the list, count and sum match today's values. With classId 0 and students in two classes, the count equals the number of positive, non-deleted payments in the range across both classes, and the sum equals their total. The second page starting at offset 20 holds the rows after the first 20.

@@ -325,17 +325,29 @@
 
 
     /**
-     * Returns a page of 20 payments for one class in the inclusive date range. The class is read
-     * from the joined student row, and rows with paidAmount of 0 or less are excluded in SQL. Only
-     * studentId, paymentDate and paidAmount are copied onto new entities; every other field stays
-     * at its default.
+     * Builds the class condition shared by the joined report queries below. A classId of 0 or
+     * less adds no condition, so every class is included, matching the rule used by
+     * getAllStudentPaidAmountByDateAndClass. A positive classId restricts rows to that class.
+     */
+    private static String classCondition(long classId) {
+        if (classId <= 0) {
+            return "";
+        }
+        return " and s.classId = " + classId;
+    }
+
+    /**
+     * Returns a page of 20 payments in the inclusive date range, for one class or, when classId is
+     * 0 or less, for every class. The class is read from the joined student row, and rows with
+     * paidAmount of 0 or less are excluded in SQL. Only studentId, paymentDate and paidAmount are
+     * copied onto new entities; every other field stays at its default.
      */
     public static List<FeeTransaction> getFeeTransactionsByDate(Context context, long stDate, long ndDate, long classId, int index) {
         ObleTiaApplication application = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = application.getDaoSession();
         List<FeeTransaction> list = new ArrayList<>();
         String query = "";
-        query = "SELECT f.* FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + " and s.classId = " + classId + " and f." + PaidAmount.columnName + " > 0 and not ( f.deleted ) LIMIT " + index + ",20";
+        query = "SELECT f.* FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + classCondition(classId) + " and f." + PaidAmount.columnName + " > 0 and not ( f.deleted ) LIMIT " + index + ",20";
 
         Cursor cursor = daoSession.getDatabase().rawQuery(query, null);
 
@@ -363,14 +375,15 @@
     /**
      * Uses the same 20-row page as above, but the positive-amount filter runs in Java after the
      * LIMIT. A page can therefore hold fewer than 20 entries even when more matching rows follow.
-     * paymentDate is not copied here.
+     * paymentDate is not copied here. The same class rule applies, so a classId of 0 or less pages
+     * through every class.
      */
     public static List<FeeTransaction> getPaidAmountByDateAndClass(Context context, long stDate, long ndDate, long classId, int index) {
         ObleTiaApplication application = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = application.getDaoSession();
         List<FeeTransaction> list = new ArrayList<>();
         String query = "";
-        query = "SELECT f.* FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + " and s.classId = " + classId + " and not ( f.deleted ) LIMIT " + index + ",20";
+        query = "SELECT f.* FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + classCondition(classId) + " and not ( f.deleted ) LIMIT " + index + ",20";
 
         Cursor cursor = daoSession.getDatabase().rawQuery(query, null);
 
@@ -396,13 +409,14 @@
 
     /**
      * Counts the rows matched by the paged getFeeTransactionsByDate, with the same join, range,
-     * class and positive-amount filters, so callers can work out how many pages exist.
+     * class and positive-amount filters, so callers can work out how many pages exist. A classId
+     * of 0 or less counts across every class, as the pages do.
      */
     public static int getFeeTransactionsByDate(Context context, long stDate, long ndDate, long classId) {
         ObleTiaApplication application = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = application.getDaoSession();
         String query = "";
-        query = "SELECT f.* FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + " and s.classId = " + classId + " and f." + PaidAmount.columnName + ">0 and not ( f.deleted ) ";
+        query = "SELECT f.* FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + classCondition(classId) + " and f." + PaidAmount.columnName + ">0 and not ( f.deleted ) ";
 
         Cursor cursor = daoSession.getDatabase().rawQuery(query, null);
 
@@ -434,14 +448,15 @@
     }
 
     /**
-     * Sums positive paid amounts for one class in the inclusive date range. The join to student
-     * supplies the class, so payments whose student row is missing are not counted.
+     * Sums positive paid amounts in the inclusive date range for one class, or for every class
+     * when classId is 0 or less. The join to student supplies the class, so payments whose student
+     * row is missing are not counted in either case.
      */
     public static double getPaidAmountByDateAndClass(Context context, long stDate, long ndDate, long classId) {
         ObleTiaApplication application = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = application.getDaoSession();
         String query = "";
-        query = "SELECT SUM(f." + PaidAmount.columnName + ") FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + " and s.classId = " + classId + " and f." + PaidAmount.columnName + " > 0 and not ( f." + Deleted.columnName + ")";
+        query = "SELECT SUM(f." + PaidAmount.columnName + ") FROM fee_transaction f join student s on f.studentId = s._id where f.paymentDate >= " + stDate + " and f.paymentDate <= " + ndDate + classCondition(classId) + " and f." + PaidAmount.columnName + " > 0 and not ( f." + Deleted.columnName + ")";
 
         Cursor cursor = daoSession.getDatabase().rawQuery(query, null);
         Double amount = 0D;
